This class packs several unrelated deferred actions behind an integer kind plus three untyped fields. The generic constructor accepts any objects, so a caller who swaps argA and argB or picks the wrong kind gets an object that looks fine. It only blows up with a ClassCastException later, when run() executes, often on another thread and far from the mistake. I want each runnable rejected when it is created if its target or arguments cannot be what its kind needs. The error should say which field is wrong and what was expected. Every combination that works today must still be accepted.

The class is a tagged union done by hand. Three constructors fill `kind`, `target`, `argA` and `argB`. `run()` switches on `kind`, casts the three fields back to concrete types and performs the action. The header comment says plainly what this costs. A kind paired with the wrong arguments fails with a ClassCastException, and only when `run()` is called. The typed constructor for plugin calls and the one for the event scheduler limit what can be passed. The generic `ActionRunnable(Object target, Object argB, Object argA, int kind)` does not. It also takes argB before argA, which its own javadoc has to warn about, so swapping them is easy to do.

I looked at where the casts sit in each case, because that decides whether checking early changes any outcome. In case 0 all three fields are cast before `canRequestAds()` is asked. In cases 1, 5 and 6 the casts come before the `try` blocks, so a bad cast escapes `run()` and is not logged and swallowed. In the default branch the casts also come before the `try`. Cases 4 and 7 cast everything inside the single `evaluateJavascript` call. In cases 2 and 3 the argument casts run before the helper's `b` method is entered. So today a mismatched runnable never performs its action. It only fails later and further away. Rejecting it in the constructor moves the same failure to the point where the mistake is made.

A cast in Java succeeds exactly when the value is null or the class's `isInstance` returns true. So I check each field with that same rule. A null argument passes, since `run()` would cast it through unchanged. Some nulls are probably legitimate, such as a null ValueCallback for `evaluateJavascript` in cases 4 and 7. A subclass or implementing class passes, as the cast would. Nothing that `run()` accepts today is refused. A null target also passes the check. `run()` already fails on it in every case, through the `getClass()` idiom or a field access, and refusing nulls is a separate concern that I am not taking on.

The expected types come straight from the casts. Kind 0 is ConsentPlugin, PluginCall and Activity for target, argA and argB. Kind 1 is UploadTimerTask, TaskSource and Intent. Kinds 2 and 3 pair InterstitialPlugin or RewardedPlugin with PluginCall and ValueSupplier. Kind 4 is MockCordovaWebViewImpl, ValueCallback and String. Kind 5 is EmojiInitTask, ThreadPoolExecutor and LoadCallback. Kind 6 is FamioLocationService, String and SafeZone. Kind 7 is `com.getcapacitor.d_2`, ValueCallback and String. The default branch is EventScheduler, StateChangeReceiver and EventContext.

I keep these in a static `Class<?>[][]` indexed by kind, with one separate row for the default branch. The alternative the code suggests is a second switch in a checking method that mirrors `run()` case by case. That would repeat nine blocks of instanceof tests, one per case plus the default branch, with nine hand-written messages. A table lets one loop produce a uniform message. It also keeps the pairing of kind and types in one place next to the fields it describes. I considered splitting the generic constructor into one typed constructor per kind. That would be cleaner, but callers elsewhere in the program probably construct these through the generic form. Replacing it would break them, so it stays and gains the check.

The default branch needs care. `run()` does not match on 8 alone. Every kind outside 0 to 7, negative ones included, falls into `default` and is treated as a scheduler action. The lookup therefore uses the per-kind row only when `kind >= 0 && kind < KIND_TYPES.length`, and the scheduler row otherwise. A caller that passes, say, kind 9 with scheduler arguments is accepted exactly as `run()` would accept it. I update the comment on the default branch to say that it covers these kinds as well.

The message names the kind, the field by its own name, the expected class name and the actual class name. Fields are reported as target, argA or argB, not by constructor parameter position, because the generic constructor's parameter order is reversed. Naming positions would send the reader to the wrong argument. I throw IllegalArgumentException, which is the usual signal for a bad constructor argument. It is also distinct from the ClassCastException that `run()` would still throw if the fields were somehow wrong at that point.

Take an example where the zone and the event type are swapped, `new ActionRunnable(service, "enter", zone, 6)`. Under the present lines this constructs with argB set to "enter" and argA set to the zone. When the executor later calls `run()`, `(SafeZone) this.argB` throws ClassCastException before the `try`. Nothing is posted, and the exception surfaces wherever the runnable was scheduled. Under the new lines the constructor throws immediately. The message says kind 6 expects argA of type `java.lang.String` and got the SafeZone class, since argA is checked before argB.

A correct call, `new ActionRunnable(webView, "1+1", null, 4)`, behaves the same before and after. The target is a MockCordovaWebViewImpl, argB is a String and argA is null. All three pass, and `run()` evaluates the script with a null callback as it does today.

For the typed plugin-call constructor the check is not redundant. Its parameter types are BasePlugin, PluginCall and ValueSupplier, which only suit kinds 2 and 3. The kind is free, though. Passing 0 gives argB a ValueSupplier where case 0 needs an Activity. Passing 2 with a RewardedPlugin gives a target that case 2 would fail to cast to InterstitialPlugin. So this constructor calls the check too. The scheduler constructor always produces kind 8, and its parameter types already match the default row exactly, so a check there could never fail. I leave it unchecked and say so in its javadoc, so the asymmetry does not look like an oversight.

The check runs before the final fields are assigned. It is a static method that only reads its parameters, so calling it first in the constructor body is legal and leaves nothing half-built. No new imports are needed. Every class in the table except ConsentPlugin is already imported or already spelled out in full in `run()`. ConsentPlugin is used in case 0 without an import, so it probably sits in the same package.

The header comment currently states that mismatches fail only when `run()` is called. That stops being true, so I rewrite that sentence to describe the construction-time rejection and the null rule. The generic constructor's javadoc gains a line saying that a mismatch is rejected there. Nothing inside `run()` changes. Each case still casts, so the action code stays as it is. A subclass that somehow got past the check would meet the same cast as before.

A test should pin several things down. Each kind accepts its correct types and nulls in any argument position. Swapping argA and argB through the generic constructor fails for kinds whose two argument types differ. Kinds 4 and 7 are no exception: there argB is a String and argA a ValueCallback, so a swap is caught even when one of the two values is null, because the non-null value then lands in a field of the wrong type. A kind such as 9 or -1 is checked against the scheduler row. The typed plugin-call constructor rejects kind 0. The message names the right field, so a test should assert that argA, not argB, appears in the swapped zone example.

@@ -5,8 +5,10 @@
  * upload intent, passing interstitial and rewarded plugin calls to their ad helpers, evaluating a
  * script, starting emoji font loading, posting a safe-zone event to a server, and scheduling a
  * transport event on a backend. No state is shared between cases, and each case reads only its own
- * three fields. A kind paired with the wrong arguments therefore fails with a ClassCastException
- * only when run() is called.
+ * three fields. The constructors check target, argA and argB against the types the chosen kind
+ * casts them to and throw IllegalArgumentException on a mismatch, so a kind paired with the wrong
+ * arguments is rejected where the runnable is created rather than when run() is called. A null in
+ * any field passes the check, exactly as a cast of null would.
  */
 package app.consent;
 
@@ -85,10 +87,52 @@
     public final Object argB;
 
     /**
+     * Types that target, argA and argB must have for each kind, indexed by kind and listed in that
+     * field order. Each row mirrors the casts run() performs for the kind, so a value accepted
+     * here is one the matching case can cast.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+        {ConsentPlugin.class, PluginCall.class, Activity.class},
+        {UploadTimerTask.class, TaskSource.class, Intent.class},
+        {InterstitialPlugin.class, PluginCall.class, ValueSupplier.class},
+        {RewardedPlugin.class, PluginCall.class, ValueSupplier.class},
+        {MockCordovaWebViewImpl.class, ValueCallback.class, String.class},
+        {EmojiInitTask.class, ThreadPoolExecutor.class, LoadCallback.class},
+        {FamioLocationService.class, String.class, SafeZone.class},
+        {com.getcapacitor.d_2.class, ValueCallback.class, String.class}
+    };
+
+    /**
+     * Types for every kind outside KIND_TYPES, including 8; run() sends all of them to its default
+     * branch, which treats them as transport scheduling.
+     */
+    private static final Class<?>[] DEFAULT_KIND_TYPES = {EventScheduler.class, StateChangeReceiver.class, EventContext.class};
+
+    // Field names in the order of each KIND_TYPES row, used in mismatch messages.
+    private static final String[] FIELD_NAMES = {"target", "argA", "argB"};
+
+    /**
+     * Throws IllegalArgumentException naming the field, the expected type and the actual type
+     * when a non-null value could not be cast to what run() expects for kind. Null values pass,
+     * since run() casts them through unchanged.
+     */
+    private static void checkTypes(int kind, Object target, Object argA, Object argB) {
+        Class<?>[] expected = kind >= 0 && kind < KIND_TYPES.length ? KIND_TYPES[kind] : DEFAULT_KIND_TYPES;
+        Object[] actual = {target, argA, argB};
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Action kind " + kind + " expects " + FIELD_NAMES[i] + " of type " + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Used for plugin-call actions: the call goes to argA and the value supplier to argB, which is
-     * the order cases 2 and 3 read them back in.
+     * the order cases 2 and 3 read them back in. The kind is still checked, since these parameter
+     * types suit only kinds 2 and 3 and each of those needs its own plugin class.
      */
     public ActionRunnable(BasePlugin basePlugin, PluginCall call, ValueSupplier valueSupplier, int kind) {
+        checkTypes(kind, basePlugin, call, valueSupplier);
         this.kind = kind;
         this.target = basePlugin;
         this.argA = call;
@@ -97,7 +141,8 @@
 
     /**
      * Always produces kind 8, which run() handles in its default branch; the receiver becomes argA
-     * and the event context becomes argB.
+     * and the event context becomes argB. The parameter types already match what kind 8 requires,
+     * so no type check is made here.
      */
     public ActionRunnable(EventScheduler eventScheduler, EventContext eventContext, ScheduleCallback scheduleCallback, StateChangeReceiver receiver) {
         this.kind = 8;
@@ -109,8 +154,11 @@
     /**
      * Generic form where the second argument becomes argB and the third becomes argA, so callers
      * pass them in reverse field order; for example, kind 1 expects (task, intent, taskSource).
+     * Arguments whose types do not match the kind are rejected here with an
+     * IllegalArgumentException that names the offending field.
      */
     public ActionRunnable(Object target, Object argB, Object argA, int kind) {
+        checkTypes(kind, target, argA, argB);
         this.kind = kind;
         this.target = target;
         this.argB = argB;
@@ -283,8 +331,9 @@
                 ((com.getcapacitor.d_2) this.target).k.evaluateJavascript((String) this.argB, (ValueCallback) this.argA);
                 return;
             default:
-                // Handles kind 8 from the scheduler constructor: the backend is looked up by the
-                // name carried in the event context.
+                // Handles kind 8 from the scheduler constructor, and any other kind outside 0 to 7,
+                // whose fields were checked against the same scheduler types when constructed: the
+                // backend is looked up by the name carried in the event context.
                 EventContext eventContext = (EventContext) this.argB;
                 String backendName = eventContext.backendName;
                 StateChangeReceiver receiver = (StateChangeReceiver) this.argA;
